The movie detail screen tests leave gaps around switching films and resuming. When the screen moves from one stream id to another, nothing checks that the first film's plot disappears, or that its resume button does. A screen that kept stale details would still pass. The resume path is also covered for a single saved position only, so showing an outdated position after a newer save would go unnoticed. Please cover both situations, so that viewers are never offered another film's details or resume point, or an old position. Keep every existing check.

The first test moves the screen to stream 1001, waits for the cast text and then checks that the director's name exists. Both are positive checks. They prove that the new film's details arrive, but say nothing about what the previous film leaves behind. Because the id lives in compose state, the same VodDetailScreen stays in the composition across the switch. Any state remembered without the stream id as a key could therefore survive it, and that is exactly the mistake this kind of test is suited to catch.

Take a concrete case: a screen that keeps the plot of 1002 on display while it adds the cast of 1001. Under the present lines both the cast and the director's name are found, so the test passes. With an assertDoesNotExist on the start of the first plot, placed after those two checks, the test fails. The position matters, because by then the cast of 1001 is already on screen, so the negative check cannot pass merely because nothing has loaded yet.

The resume button has the same weakness with a worse outcome, since a stale button would start one film at another film's position. Today only 1002 gets a saved position, and it is only ever looked at on its own. I want a separate case that saves 90000 ms for 1002, waits for "RIPRENDI 1:30", switches to 1001, waits for its cast and then requires that no text containing "RIPRENDI" is left. I match on the substring rather than on the full label, so a button that stays but shows some other time also fails. I could fold this into the first test, but then a failure would not say whether the details or the resume point went stale.

The other gap is a film that is saved more than once, which is the normal case for anyone who watches in several sittings. The existing case writes one position, so it cannot tell the newest position from the first one. The new case saves 90000 ms and then 125000 ms under the same "vod:1002" key, expects the button to read "RIPRENDI 2:05", clicks it and expects the route's resume argument to be 125000. If the first save won, the label would be "RIPRENDI 1:30" and the wait for "RIPRENDI 2:05" would never be satisfied.

I choose 125000 ms deliberately. It is 2 minutes and 5 seconds, so the label also needs a zero before the seconds, whereas 90000 ms gives 30 seconds and never exercises that. The expectation assumes that the button uses the usual minutes and two-digit seconds form. "1:30" is consistent with that but does not prove it, so this is the one expectation to check against the screen's formatting. I stay below an hour, because the label for longer positions is not something these tests establish.

Three tests now need a saved position for the same film, and the call carries six arguments of which only the position varies. I therefore move it into a small private helper, saveFilm1002, which takes the position in milliseconds as a Long. The key, type, id, duration of 8880000 and title stay exactly as the existing test passes them, so that test still saves the same record and its assertion on 90000 is untouched. I leave the setContent blocks inline. They are short, and keeping them in each test shows whether the screen runs directly or inside VodNavHost.

The comment at the top of the file describes what is covered, so it has to mention the stale details and the second save. The cases rely on each test starting without positions left by another one. VodRig probably takes care of that, and the later-save case would not be disturbed anyway, because it writes both of its positions itself. Every import the new cases need is already used by the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Checks the movie detail screen two ways. First it is shown directly, and switching stream ids
- * shows the panel plot, then cast and director for a film whose panel info is empty. Then it runs
+ * shows the panel plot, then cast and director for a film whose panel info is empty. Neither the
+ * plot nor the resume button of the first film may outlive the switch. Then it runs
  * inside VodNavHost with a saved position, where the resume button opens the player route at that
- * position.
+ * position, or at the newest one when the film was saved twice.
  */
 package com.lanvora.app.vod
 
@@ -44,11 +45,13 @@
         id = 1001 // Il Gladiatore: get_vod_info all empty, so TMDB fills it in
         compose.waitForText("Russell Crowe, Joaquin Phoenix", substring = true)
         compose.onNodeWithText("Ridley Scott").assertExists()
+        // Nothing of the first film may be left behind.
+        compose.onNodeWithText("Un ladro che ruba segreti", substring = true).assertDoesNotExist()
     }
 
     @Test fun resumeShowsTheSavedPositionAndPlayOpensThePlayerThere() {
         // Saves 90000 ms of 8880000. 90000 ms is 90 s, which the button shows as "1:30".
-        runBlocking { ResumeRepository.get(rig.context).savePosition("vod:1002", "vod", "1002", 90_000, 8_880_000, "Inception") }
+        saveFilm1002(90_000)
         lateinit var nav: NavHostController
         compose.setContent {
             nav = rememberNavController()
@@ -63,4 +66,36 @@
         // The resume argument is the saved position in milliseconds.
         assertEquals(90_000L, args.getLong("resume"))
     }
+
+    @Test fun resumeButtonGoesAwayWithItsFilm() {
+        // Only 1002 has a saved position, so 1001 must not offer to resume.
+        saveFilm1002(90_000)
+        var id by mutableIntStateOf(1002)
+        compose.setContent {
+            PassionTheme { VodDetailScreen(streamId = id, title = "Film", extension = "mp4", onPlay = {}, onBack = {}) }
+        }
+        compose.waitForText("RIPRENDI 1:30")
+        id = 1001
+        compose.waitForText("Russell Crowe, Joaquin Phoenix", substring = true)
+        compose.onNodeWithText("RIPRENDI", substring = true).assertDoesNotExist()
+    }
+
+    @Test fun aLaterSaveMovesTheResumePoint() {
+        saveFilm1002(90_000)
+        // 125000 ms is 2 min 5 s, so the seconds need a leading zero.
+        saveFilm1002(125_000)
+        lateinit var nav: NavHostController
+        compose.setContent {
+            nav = rememberNavController()
+            PassionTheme { VodNavHost(nav, "vod_detail/1002/mp4/Inception") }
+        }
+        compose.waitForText("RIPRENDI 2:05")
+        compose.onNodeWithText("RIPRENDI 2:05").performClick()
+        assertEquals(125_000L, compose.waitForRoute(nav, PLAYER).getLong("resume"))
+    }
+
+    // Saves a position in film 1002, with a duration of 8880000 ms.
+    private fun saveFilm1002(positionMs: Long) {
+        runBlocking { ResumeRepository.get(rig.context).savePosition("vod:1002", "vod", "1002", positionMs, 8_880_000, "Inception") }
+    }
 }
